The analysis settings screen never manages its about-page WebView along with the fragment's lifecycle. The page keeps running while the screen is paused, and the WebView is never destroyed. While the fragment sits on the back stack, it still holds the old WebView and the old radio group, which keeps the whole dead view tree in memory. Each return to the screen builds a fresh view and abandons the previous one. The screen should pause and resume its page with the fragment and fully release its views when they are torn down. Stored settings must not change.

This fragment builds its views in onViewCreated. It creates a NaviAnalyzeManager, gives it the RadioGroup found in the inflated layout, and keeps the WebView in mWebViewAbout. onActivityCreated then sets the radio state, attaches mOnCheckedChangeListener to the group and loads the about page into the WebView. After that, the only lifecycle overrides are onAttach, onResume, onPause, onDetach and onDestroy, and all of them just call the superclass. No onDestroyView override exists at all.

That gap is the problem. A support Fragment can outlive its view. When the screen is replaced and put on the back stack, the fragment receives onPause, onStop and onDestroyView, but the fragment object stays alive. Its fields still point at the old widgets. mWebViewAbout holds the old WebView, and mNaviAnalyzeManager.mRadioGroupNaviAnalyze holds the old RadioGroup. Either reference reaches the parent chain, so the whole inflated layout of the dead view stays reachable for as long as the fragment is on the back stack.

The WebView makes this worse. It is never told anything about the lifecycle. WebView.onPause is never called, so whatever the about page runs, such as scripts, animations or media, carries on while the screen is not in the foreground. WebView.destroy is never called either, so its native resources are only reclaimed whenever the garbage collector gets to it, and only if nothing still points at it. Here the fragment does still point at it.

Take a concrete sequence. The user opens the settings screen, moves to another screen that pushes a transaction onto the back stack, comes back, and does the same again. Under the present lines, the first WebView is never paused and never destroyed. While the fragment is on the back stack, mWebViewAbout keeps it and its layout alive. On return, onViewCreated overwrites both fields with the new view's widgets. The first tree becomes unreachable without destroy ever having been called on its WebView. The second round repeats this. Under the new lines, each pass through onPause pauses the current WebView. Each onDestroyView stops loading, detaches the WebView from its parent, destroys it and sets mWebViewAbout to null. While the fragment waits on the back stack, neither field refers to any widget.

The first part of the change pairs WebView.onPause and WebView.onResume with the fragment's own onPause and onResume. I use the per-instance methods and not pauseTimers/resumeTimers. The timer calls act on every WebView in the process, and a settings screen has no business freezing other pages the app might show. The call in onPause goes before super.onPause(), and the call in onResume goes after super.onResume(). That mirrors the usual order of stopping our own work before the framework and starting it after.

The second part is a new onDestroyView. It first detaches mOnCheckedChangeListener from the radio group and drops the manager. It then tears down the WebView: stopLoading, removal from the parent ViewGroup, destroy, and clearing the field. Only then does it call super.onDestroyView(). Removing the WebView from its parent before destroy is the documented order. Calling destroy on a WebView still attached to a window is what the platform warns against. The parent is obtained as a ViewParent and checked with instanceof before the cast, which is why ViewParent has to be imported.

I considered clearing only mRadioGroupNaviAnalyze inside the manager and keeping the manager object. The listener, however, calls into mNaviAnalyzeManager, and updateView dereferences the radio group unconditionally. A manager with a null group would be a trap if anything fired the listener later. Detaching the listener first and then dropping the whole manager removes both the stale reference and any path back into it. It is also safe with respect to the existing setup. onViewCreated always creates a new manager, and onActivityCreated and the listener it attaches, which are the only other code that uses it, run only after onViewCreated. So the next time a view exists, a fresh manager wraps the fresh group before anything touches it.

Another option would be to do the teardown in onDestroy. That is too late for the back-stack case, which is the one that matters here: a fragment parked on the back stack is not destroyed, only its view is. onDestroyView is the callback that matches the lifetime of the widgets these fields hold. When the fragment is finally destroyed, onDestroyView still runs first, so both paths are covered.

Detaching the radio listener also protects the stored setting. The listener writes straight to Preferences on every check change. Once the view is being dismantled, nothing should be able to route a check change on a dying group into updatePreference. With setOnCheckedChangeListener(null) done first, the key PREFERENCE_KEY_NAVI_ON can only be written by the initial setup in onActivityCreated or by a real user choice on a live view. When the user comes back, onActivityCreated runs again. isFirstAccess is false by then, so the group is set from isNaviOn() before the listener is reattached, exactly as it is today.

The null checks in onResume, onPause and onDestroyView are not decorative. After onDestroyView sets mWebViewAbout to null, the field stays null until the next onViewCreated. The guards keep the fragment correct if any callback lands in that window, and they make a repeated onDestroyView harmless. In the normal order onPause always precedes onDestroyView and onResume follows onActivityCreated, so in practice the WebView is present whenever those two run.

The view-state save for the back stack happens before the view is destroyed, so detaching the WebView from its parent in onDestroyView does not disturb the saved radio state. The restored state is in any case the same as the stored preference, because every change is written immediately. The about page is reloaded in onActivityCreated on return, as it is now.

Some comments have to follow the code. The javadoc above onAttach currently says that override and every one below only pass through to the superclass. That stops being true for onResume and onPause, and onDestroyView is new, so the comment has to name which overrides still pass through and which ones manage the views. The field comment on mRadioGroupNaviAnalyze should say that the manager is dropped in onDestroyView. The two fragment fields get short comments stating when they are set and cleared, so that nobody reintroduces a long-lived reference to a widget.

Nothing a caller relies on changes. No public signature moves, and the preference key, its stored type and its defaulting behaviour stay the same. The layout ids and the asset URL are untouched. The only externally observable differences are that the about page is paused while the screen is in the background, and that the old view hierarchy is released when the view is destroyed instead of lingering with the fragment.

A test should drive the fragment through a back-stack round trip. It should assert that after onDestroyView both mWebViewAbout and the manager are null, and that the old WebView was destroyed. A second check should confirm that the old RadioGroup no longer has the fragment's listener attached. A third should show that on return the radio group matches the stored PREFERENCE_KEY_NAVI_ON value and that the preference was not written during the teardown. A pause/resume cycle should show the WebView's onPause and onResume being called once each.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
 
@@ -33,7 +34,8 @@
 
         /**
          * Assigned directly by the fragment in onViewCreated; it must be set before updateView is
-         * called.
+         * called. The fragment drops the whole manager in onDestroyView, so no stale radio group
+         * is kept after its view is gone.
          */
         private RadioGroup mRadioGroupNaviAnalyze;
 
@@ -91,8 +93,16 @@
     // フィールド
     // /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * ナビ分析設定の管理
+     * Created in onViewCreated and released in onDestroyView.
+     */
     private NaviAnalyzeManager mNaviAnalyzeManager;
 
+    /**
+     * 概要表示用WebView
+     * Paused and resumed together with the fragment, and destroyed in onDestroyView.
+     */
     private WebView mWebViewAbout;
 
     // /////////////////////////////////////////////////////////////////////////
@@ -169,8 +179,9 @@
     }
 
     /**
-     * This override and those below only pass through to the superclass. All setup happens in
-     * onViewCreated and onActivityCreated.
+     * onAttach, onDetach and onDestroy only pass through to the superclass. All setup happens in
+     * onViewCreated and onActivityCreated; onResume, onPause and onDestroyView keep the WebView
+     * and the radio listener in step with the lifetime of the view.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -180,11 +191,47 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // webViewAboutの再開
+        if (mWebViewAbout != null) {
+            mWebViewAbout.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        // webViewAboutの一時停止
+        // The about page must not keep running while the screen is not in the foreground.
+        if (mWebViewAbout != null) {
+            mWebViewAbout.onPause();
+        }
+
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // リスナーの解除
+        // Detach first so that no check change on the dying view reaches Preferences, then drop
+        // the manager so the old radio group is not kept while the fragment is on the back stack.
+        if (mNaviAnalyzeManager != null) {
+            mNaviAnalyzeManager.mRadioGroupNaviAnalyze.setOnCheckedChangeListener(null);
+            mNaviAnalyzeManager = null;
+        }
+
+        // webViewAboutの破棄
+        if (mWebViewAbout != null) {
+            mWebViewAbout.stopLoading();
+            // A WebView has to be detached from its parent before it is destroyed.
+            ViewParent parent = mWebViewAbout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebViewAbout);
+            }
+            mWebViewAbout.destroy();
+            mWebViewAbout = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
